The TNT sheep walks up to the nearest enemy, but its fuse always runs for the full configured time. A sheep that arrives early just stands beside its target, who can stroll away before anything happens. Let the sheep go off early once it has really reached an enemy: within about 2.5 blocks and not through a wall or floor. The victim should still get one second and hear the fuse sound again as a warning. The configured fuse time becomes the upper limit, and a fuse already at one second or less must never be lengthened.

The fuse is decided once, when the sheep is spawned: the TNT gets the configured time multiplied by 20 and nothing afterwards touches it. As long as the sheep is valid, the periodic update only asks for the nearest enemy and, if there is one, sends the sheep to that player's location. So arriving has no meaning in the present code. A sheep that needs one second to get to its target and one that needs three both explode at the same moment after use.

That makes the item weakest exactly when it works best. With the configured time at 3.5 the TNT starts at 70 ticks. If the sheep is next to the enemy when 48 ticks are left, the enemy has those 48 ticks to notice it and run. The update keeps steering towards them, but the outcome depends on whether they outrun the sheep, not on whether it got there. I want reaching somebody to count.

The update is the right place for this, because it already has both facts I need: the sheep's current location and the enemy it is heading for. It runs every 10 ticks, which is fine-grained enough for a contact radius of a couple of blocks, and no second task is needed. What is missing is a handle on the TNT, since it lives only in a local variable during spawning. I keep it in a field next to the sheep and assign it where it is mounted.

Blowing the TNT up on the spot would be simpler to describe, but it gives the victim no chance at all, and it would mean creating an explosion by hand in place of the one the primed entity makes. Cutting the remaining fuse to 20 ticks keeps the same entity, with its yield, marker and companion owner, and lets it explode in its normal way. It also leaves one second to react. I play the existing fuse sound at the sheep's position at that moment, so the change is audible.

Distance alone is not a good test for having reached someone. An enemy two blocks away behind a wall, or on the floor below, would set the sheep off while it is still walking round to them. I therefore also require line of sight from the sheep to the player. The radius is 2.5 blocks, compared as squared distance, so the limit is 6.25. With the sheep at 10, 65, 10 and the enemy at 12, 65, 11 the squared distance is 5 and the sheep counts as arrived if it can see them. With the enemy at 13, 65, 10 it is 9, and the sheep simply keeps walking.

The fuse must only ever get shorter. If 48 ticks remain on contact, today they all run down; with the new check they become 20. If 15 remain, setting 20 would give the victim extra time, so anything at or below 20 is left alone and no sound is played. The same condition makes the trigger fire once: by the next update the fuse has dropped below 20, so the sound does not repeat while the sheep stays close. I also skip TNT that is no longer valid, because the sheep may outlive it.

Measuring distance between locations in different worlds throws in Bukkit. The nearest-enemy lookup probably only returns players in the sheep's world, but that still has to be checked, and an exception inside a repeating task would be a poor way to find out. A world comparison before the measurement settles it and just means the enemy has not been reached.

Navigation stays first and unconditional for any enemy found, so the sheep keeps following during its last second. With no enemy the method returns early, and as today no new path is set. Using the item is otherwise the same: the special item definition refers to this class through its one-argument constructor, and I have no reason to alter that.

Server owners will notice that the configured fuse time is now a maximum and no longer an exact duration. The setting itself and its unit are unchanged, and a configured time of one second or less behaves as it does now. I keep the radius and the shortened fuse as constants here, because exposing them would mean new configuration keys for values nobody has needed to tune yet. The class comment, the remark at the fuse conversion and the description of the update all need a sentence about the early trigger.

A test should pin the boundaries: an enemy at exactly 2.5 blocks in plain view shortens a 48-tick fuse to 20, one slightly further does not, and one at two blocks behind a solid wall does not. It should also show that a 15-tick fuse stays at 15, and that two consecutive updates beside the same enemy play the sound only once.

@@ -2,8 +2,9 @@
  * Spawns a sheep in the user's team colour against the clicked block face, carrying primed TNT,
  * and steers it toward the nearest enemy. Both entities get the user as companion owner and
  * metadata markers; the sheep gets 5 health and the configured speed. A task every 10 ticks
- * retargets the sheep and ends the session once the sheep is no longer valid. Stopping removes the
- * sheep and cancels that task.
+ * retargets the sheep and ends the session once the sheep is no longer valid. Once the sheep has
+ * reached an enemy, that task also cuts the remaining fuse short. Stopping removes the sheep and
+ * cancels the task.
  */
 package de.ralvoria.bedwars;
 
@@ -23,9 +24,15 @@
 
 public class TntSheepItem extends ItemUseSession {
 
+	// How close, in blocks, the sheep must get to an enemy to count as having reached them.
+	private static final double CONTACT_DISTANCE = 2.5;
+	// Fuse left after reaching an enemy: one second, so that they still get a chance to react.
+	private static final int CONTACT_FUSE_TICKS = 20;
+	
 	private Arena2 arena;
 	private Team team;
 	private Sheep sheep;
+	private TNTPrimed tnt;
 	private BukkitTask updateTask;
 	
 	public TntSheepItem(PlayerUseSpecialItemEvent event){
@@ -87,13 +94,15 @@
 		
 		final TNTPrimed prim = (TNTPrimed) loc.getWorld().spawnEntity(loc, BukkitLookup.tntEntityType);
 		ServiceRegistry.playerMetadata.addMarker(prim, PlayerAction.ViewType.SPECIALITEM_TNTSHEEP);
-		// Seconds to ticks: a fuse time of 3.5 becomes 70 ticks.
+		// Seconds to ticks: a fuse time of 3.5 becomes 70 ticks. This is the upper limit, as
+		// reaching an enemy shortens it.
 		prim.setFuseTicks((int) (Config2.tntsheep_fuse_time * 20f));
 		prim.setYield(5f);
 		ConfigUtil.setCompanionOwner(prim, player);
 		
 		// The TNT rides the sheep, so it travels with it until the fuse ends.
 		this.sheep.setPassenger(prim);
+		this.tnt = prim;
 		
 		SoundEffects.EXTRAITEM_TNTSHEEP_FUSE.play(loc);
 		
@@ -107,7 +116,7 @@
 	
 	/**
 	 * Each run aims at whichever enemy is nearest now, so the target can change. With no enemy, no
-	 * new path is set.
+	 * new path is set. If the sheep has already reached that enemy, its TNT goes off early.
 	 */
 	private void updateSheep(){
 		// isValid turns false, for example, once the sheep has died or been removed; this ends the
@@ -120,7 +129,38 @@
 		final Location sheepLoc = this.sheep.getLocation();	
 		final Player nearest = BukkitLookup.getNearestEnemy(this.arena, sheepLoc, this.team);
 		
-		if(nearest != null)
-			ServerVersion.getNms().navigateTo(this.sheep, nearest.getLocation());
+		if(nearest == null)
+			return;
+		
+		ServerVersion.getNms().navigateTo(this.sheep, nearest.getLocation());
+		
+		if(hasReached(nearest, sheepLoc))
+			shortenFuse(sheepLoc);
+	}
+	
+	/**
+	 * An enemy behind a wall or on another floor does not count as reached, however close they are.
+	 */
+	private boolean hasReached(Player enemy, Location sheepLoc){
+		final Location enemyLoc = enemy.getLocation();
+		
+		// Distances can only be measured within the same world.
+		if(!sheepLoc.getWorld().equals(enemyLoc.getWorld()))
+			return false;
+		
+		return sheepLoc.distanceSquared(enemyLoc) <= CONTACT_DISTANCE * CONTACT_DISTANCE
+				&& this.sheep.hasLineOfSight(enemy);
+	}
+	
+	/**
+	 * Only ever shortens the fuse. Later runs find it at or below the limit already, so the warning
+	 * sound is played once.
+	 */
+	private void shortenFuse(Location sheepLoc){
+		if(!this.tnt.isValid() || this.tnt.getFuseTicks() <= CONTACT_FUSE_TICKS)
+			return;
+		
+		this.tnt.setFuseTicks(CONTACT_FUSE_TICKS);
+		SoundEffects.EXTRAITEM_TNTSHEEP_FUSE.play(sheepLoc);
 	}
 }
